The general settings screen lets the "show closed questions" checkbox drift away from the setting it stands for. If the change is refused (400 or 401), or the request fails or times out, a toast appears but the box keeps the state the user clicked, while the saved preference keeps the old value. The screen then shows something the server never accepted until the user reopens it. The box can also be clicked again while a request is still pending. When a request finishes, the box should show the saved preference again, and it should not accept clicks while a change is in progress.

Today a click on the checkbox starts a `settingPut` task. `doInBackground` decides the status to send by calling `checkBox.isChecked()`. An unchecked box sends "deactivated" and a checked box sends "active". `onPostExecute` only writes `USER_SETTING_SHOW_CLOSED_QUESTION` when `status_code` is 200, and it takes the value from the response's "setting" and "status" fields. For 400, 401 and 0 it shows the same toast and does nothing else. Nothing in the task ever touches the checkbox after the request, so the box keeps whatever state the click gave it.

Take a user whose stored value is true. They click the checked box, so it becomes unchecked and the task sends {"status":"deactivated"}. Suppose the server answers 401. The toast appears, the stored value stays true, and the box stays unchecked. The screen now says closed questions are hidden when the saved setting says they are shown. Only reopening the activity fixes this, because `onCreate` reads the preference again.

The fix follows from the rule the file already states: the stored preference is the truth, and only a confirmed 200 changes it. So the checkbox should be set back to the stored value when the task finishes, whatever the outcome. I put this once at the end of `onPostExecute`, outside the `results != null` check and after the switch. On a 200 it runs after the `commit()`, so the box picks up the value the server just confirmed. On every failure it puts back the old value. I thought about adding a revert call to each of the 400, 401 and 0 branches instead. That would repeat the same line three times and would still miss a 200 whose "setting" is not show_closed_questions, and the unlikely case of a null `results`. One call at the end covers all of these. The default of true matches what `onCreate` uses, so a user with no stored value who fails to change it sees the box checked again.

The second gap is overlapping requests. Nothing stops a quick second click while the first PUT is still open. That second click toggles the box again and queues another task. Because `doInBackground` reads the view when it runs, not when the user clicked, a queued task can send whatever state the box happens to have at that moment. I add `onPreExecute`, which runs on the UI thread just after the click and right before the task starts. It stores `checkBox.isChecked()` in a new `requestedChecked` field and disables the box. `doInBackground` then uses that field, so the status it sends is fixed at the moment of the click, and it no longer reads a view from a background thread. The final lines of `onPostExecute` enable the box again after resetting its state.

Example two: the stored value is false. The user clicks, the box becomes checked, and `requestedChecked` is true. The box is disabled and {"status":"active"} goes out. The server replies 200 with setting "show_closed_questions" and status "active". The stored value becomes true, then the box is set to true (already the case) and enabled. Under the present code the end state is the same except that the box was never disabled. If the reply were a timeout instead, the present code would leave the box checked with false stored. The new code unchecks it after the toast.

Some things stay as they are. The URL, the JSON body, the status mapping and the Basic header are unchanged, so the server sees the same request for a given click. The toasts and the status-code handling do not change. The only call from elsewhere simply launches this activity, so nothing outside depends on the task's fields. The hard-coded preference key at the end matches the one the 200 branch already writes, which fits while this task only serves the show_closed_questions box. The file header's description of failures needs to say that the box now returns to the stored value and is disabled in the meantime. The doInBackground comment about the status mapping needs to say where the state now comes from.

A test should pin down three things. First, a 401 or a 0 outcome leaves the checkbox equal to the stored preference and enabled. Second, a 200 with status "deactivated" leaves both the preference and the box false. Third, the box reports disabled between `execute()` and `onPostExecute`. A check on the body should confirm that the status sent follows the state at click time even if the box were changed before the background work runs.

@@ -2,10 +2,12 @@
  * Shows one checkbox that controls whether closed questions are shown, starting from the locally
  * stored preference, which counts as checked when no value is stored. Each click sends the
  * checkbox's new state as a JSON "status" to the setting endpoint by HTTP PUT on a background
- * task, using the stored user id and auth token for Basic authentication. Only a 200 reply changes
- * the stored preference, and the new value comes from the "setting" and "status" fields in the
- * server's response, not from the checkbox. A 400, a 401 or any other failure shows the same toast
- * and leaves the stored value as it was.
+ * task, using the stored user id and auth token for Basic authentication. The checkbox is disabled
+ * while the request is in flight, and the state sent is the one it had when the task started. Only
+ * a 200 reply changes the stored preference, and the new value comes from the "setting" and
+ * "status" fields in the server's response, not from the checkbox. A 400, a 401 or any other
+ * failure shows the same toast and leaves the stored value as it was. When the request ends the
+ * checkbox is set back to the stored value, so a refused change does not stay shown on screen.
  */
 package com.norroza.settings;
 
@@ -137,6 +139,10 @@
 		 */
 		String userId, password, setting_type;
 		CheckBox checkBox;
+		/**
+		 * The checkbox state at the time the task starts, sent as the requested status.
+		 */
+		boolean requestedChecked;
 
 		public settingPut(SharedPreferences sp, String uId, String pw, String st, CheckBox cb) {
 			userData = sp;
@@ -147,12 +153,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread right after the click, so this is the toggled state. Holding it
+			// here keeps doInBackground off the view, and disabling the box stops a second request
+			// from starting before this one has an answer.
+			requestedChecked = checkBox.isChecked();
+			checkBox.setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(Void... arg0) {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// Unchecked maps to "deactivated" and checked to "active", so for example clicking
-				// a checked box sends {"status":"deactivated"}.
-				if (!checkBox.isChecked()) {
+				// The state recorded in onPreExecute decides the status: unchecked maps to
+				// "deactivated" and checked to "active", so for example clicking a checked box
+				// sends {"status":"deactivated"}.
+				if (!requestedChecked) {
 					jsonObject.put("status", "deactivated");
 				} else {
 					jsonObject.put("status", "active");
@@ -261,6 +277,10 @@
 						break;
 				}
 			}
+			// Whatever the outcome, the checkbox ends up showing the stored preference, which only a
+			// confirmed 200 changes, and accepts clicks again.
+			checkBox.setChecked(userData.getBoolean("USER_SETTING_SHOW_CLOSED_QUESTION", true));
+			checkBox.setEnabled(true);
 		}
 	}
 }
